The go button's diagnostic trace misleads anyone chasing a menu action that did not run. It labels every state update a no-op, even when the update goes on to the selected option, and it never says which call was made or what came back. A button id that reaches no select element also passes silently. The trace should report both outcomes truthfully, with button behaviour unchanged.

The entry trace in updateState prints "(noop)" together with the depth and the new state. That label is wrong for the case the method exists for: when an option is selected, depth 10 calls update on the option's helper and depth 20 calls fireEvents. Neither call leaves any trace of its own here, and any other depth falls past both conditions with result untouched, equally silently. Someone reading the trace would conclude that the button ignored the update, which is the opposite of what happens at the two depths that matter.

I drop the "(noop)" label, because at entry the method does not yet know whether anything will be done. After the dispatch I write one line giving the outcome, the button name, the depth and the state. To word it I turn the two separate conditions into an if, else if, else chain. The depth is an int parameter that nothing reassigns there, so at most one branch ran before and the same one runs now, with the same arguments and the same result. A trace placed before the calls would be simpler, but it could not carry the returned boolean, and that is the most useful fact when an action fails to take effect.

Take depth 20 with state "go" on a button named "b1", where fireEvents returns false. Today the trace has "WnHtmlGoButton.updateState (noop); depth=20, sNewState=go" and nothing about the call. With the new lines the entry reads "WnHtmlGoButton.updateState; depth=20, sNewState=go", followed by "WnHtmlGoButton.updateState: fireEvents returned false; button=b1, depth=20, sNewState=go". With depth 30 the second line says instead that no call is made for this depth, and result keeps the value it had.

The other silent spot is where the id is handed to the select element. If info.select is null, the id is simply not stored, and nothing records that. I trace both results there, since knowing that the id did arrive is as helpful as knowing that it did not. I keep this at the diagnostic level and not as a warning: a button may well be named before its select element exists, so a warning could be noise on healthy pages. Whether that order really occurs still has to be checked.

If update or fireEvents throws, the outcome line is not written and the exception leaves as it does now; an entry line without an outcome is then itself a hint. A null startAt has to stay safe, so the new trace picks the user with the same null test as the entry trace. An unnamed button just prints null. A test should pin down that depths 10 and 20 each make exactly one call and hand back its result, that another depth makes none, and that a null select element is still tolerated with tracing on.

@@ -70,7 +70,7 @@
       if (UtTrace.isDiagnosticTraceEnabled())
 	      WnDebug.wnLog(2,
                        (null != startAt)?startAt.getUser():null,
-                    "WnHtmlGoButton.updateState (noop); depth=" + depth +
+                    "WnHtmlGoButton.updateState; depth=" + depth +
                        ", sNewState=" + newState);
 
       //The go button is a special case. When its data element is an action
@@ -122,13 +122,24 @@
 
          //The Go button of an ActionGroup combo initiates the action
          //of the selected option.
+         String outcome;
+
          if (10 == depth) {
             result = wwe.getHelper().update(startAt, de, wwe, newState);
+            outcome = "update returned " + result;
+         } else if (20 == depth) {
+            result = wwe.getHelper().fireEvents(startAt, de, newState);
+            outcome = "fireEvents returned " + result;
+         } else {
+            outcome = "no call is made for this depth";
          }
 
-         if (20 == depth) {
-            result = wwe.getHelper().fireEvents(startAt, de, newState);
-         }
+         if (UtTrace.isDiagnosticTraceEnabled())
+            WnDebug.wnLog(2,
+                          (null != startAt)?startAt.getUser():null,
+                          "WnHtmlGoButton.updateState: " + outcome +
+                          "; button=" + name + ", depth=" + depth +
+                          ", sNewState=" + newState);
       } else {
          if (UtTrace.isDiagnosticTraceEnabled())
 	          WnDebug.wnLog(2, null,
@@ -159,6 +170,13 @@
              if (se != null){
                  se.setGoButtonId(id);
              }
+             // A missing select element is only traced; the button may be named before it exists.
+             if (UtTrace.isDiagnosticTraceEnabled())
+                 WnDebug.wnLog(2, null,
+                               "WnHtmlGoButton.setSelectGoButtonId: id=" + id +
+                               ((null != se)
+                                  ? " set on the select element."
+                                  : " not set, the context info has no select element."));
       }
    }
    //-------------------------------------------------------
